The message list test in pushedMessagesAreCountedListedAndDeleted is hard to follow. It must remember to run a layout step by hand before each time it reads rows, and it repeats the list's size, the row lookup and the title lookup. Tidy it so that reading the rows always works on a freshly laid out list. Everything checked today must still be checked, including the immediate look after a deletion.

The test holds a local lambda, layout, that measures rc at 1080 by 1920 and lays it out at the same size. It calls the lambda twice, once before it reads the two rows and once after the deletion. Nothing ties that call to the reading that follows. If someone adds a further check and forgets layout(), findViewHolderForAdapterPosition probably returns a stale row, or null, which then fails on the !! with no hint of the cause. The lookup of a row's itemView is written out twice, the title lookup through R.id.tv_msg_title three times, and each dimension appears in both the measure and the layout call.

I want laying out and reading to be one step. A private function rows(rc) measures the list, lays it out and returns the itemView of every adapter position in order. A small title(row) function covers the text lookup. Keeping the lambda and only shortening the measure specs would remove some noise, but the order dependency would remain, and that is the real awkwardness. I put both functions beside stored(), because that is also a small reader of state that this test uses. The dimensions become two local values inside rows, so the measured size and the laid out size cannot drift apart.

The first reading uses the fixed range 0..1, while rows goes by the adapter's itemCount. The wait just before it only ends when itemCount is 2, so the positions are still 0 and 1. With the two pushed messages, items has two views under both forms, and the set of titles is compared with "睡眠报告已生成" and "系统通知" as before.

After the deletion the wait requires itemCount to be 1. Suppose items[0] is "系统通知", so left is "睡眠报告已生成". The present lines lay the list out, read position 0 and compare that one string with left. The new lines compare listOf(left) with the titles of all rows, here a list holding only "睡眠报告已生成". If the deleted row were still the one on screen, both forms would fail, since the title would be "系统通知". The list comparison is slightly stricter, because an extra row would fail it too. It also prints every title on failure, which helps more than a single string.

The moment of the second reading matters. It has to come straight after the wait, so that it catches a list that only becomes right with the delayed refresh. rows does its layout at the time of the call, so that holds, and the comment that explains it stays with the assertion. left must still be read before the click, because the row views may be rebound afterwards. The delete click, the stored() == 1 condition and the toast check need no change.

@@ -94,6 +94,18 @@
 
     private fun stored() = runBlocking { MessageRepository.getAllMessages() }.data!!.size
 
+    /** Measures the list and lays it out at once, then returns the views of all its rows in adapter order. */
+    private fun rows(rc: RecyclerView): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val width = 1080
+        val height = 1920
+        rc.measure(exactly(width), exactly(height))
+        rc.layout(0, 0, width, height)
+        return (0 until rc.adapter!!.itemCount).map { rc.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun title(row: View) = text(row, R.id.tv_msg_title)
+
     @Test
     fun pushedMessagesAreCountedListedAndDeleted() {
         TestAccount.signIn()
@@ -112,18 +124,13 @@
         val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
         val rc = list.findViewById<RecyclerView>(R.id.rc_base)
         Ui.waitFor("listed") { rc.adapter?.itemCount == 2 }
-        val layout = {
-            rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rc.layout(0, 0, 1080, 1920)
-        }
-        layout()
-        val items = (0..1).map { rc.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(setOf("睡眠报告已生成", "系统通知"), items.map { text(it, R.id.tv_msg_title) }.toSet())
-        val left = text(items[1], R.id.tv_msg_title)
+        val items = rows(rc)
+        assertEquals(setOf("睡眠报告已生成", "系统通知"), items.map { title(it) }.toSet())
+        val left = title(items[1])
         items[0].findViewById<View>(R.id.tv_msg_delete).performClick()
         Ui.waitFor("deleted") { rc.adapter!!.itemCount == 1 && stored() == 1 }
-        layout() // at once, not only after the delayed refresh, the list shows the message left
-        assertEquals(left, text(rc.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_msg_title))
+        // at once, not only after the delayed refresh, the list shows the message left
+        assertEquals(listOf(left), rows(rc).map { title(it) })
         assertEquals("删除成功", Ui.toast())
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统通知", "欢迎使用")
